In the terms and conditions sheet, links tapped in the content open in that same web view, but pressing back never returns to the page the user was reading. They have to leave the sheet and open it again. Back should first step to the previously read page, and behave as it does today when there is no real earlier page to return to.

URIs handed to the web view client's scheme handler go into `vm.webUrl`, and the observer in `initLiveData` loads them into the same WebView. Following a link therefore replaces the terms on screen while the WebView keeps its own history of what was loaded. The setup configures settings and a client, but nothing connects the back key to that history. A back press passes through unhandled here and most likely closes the whole sheet, which is a harsh result for someone who only opened a linked clause.

I want the WebView to answer the back key itself when it has somewhere to go, using a key listener set next to the client. The view that owns the history then decides, and returning false leaves every other key, and back itself, to whatever handles it now. Intercepting back for the sheet as a whole would also work, but it would take over dismissal that this code does not otherwise touch. Writing the earlier address into `vm.webUrl` is worse: the observer would load it as a new page, so history would grow with each back press instead of unwinding. `goBack()` moves within the existing history.

Take a sheet that loads page A and then, through a tapped link, page B. Under the present lines, back on B is not consumed by the WebView and A is not restored. With the listener, `canGoBack()` is true, the entry before the current one is A, so the WebView goes back and the key is consumed. A second press on A finds no earlier entry, the listener returns false, and back does what it does today. If the history instead begins with `about:blank` followed by A, `canGoBack()` is true on A but the previous address is blank. The listener returns false there too, so the user never lands on an empty page.

I act only on the release of the key, and only if that release was not cancelled, so holding back down does not run through several pages. The listener depends on the WebView having focus, which tapping a link in it should normally give. It also depends on back arriving as a key event, so the app's back gesture settings still have to be checked. Another point to check is that `update` notifies observers when the value is unchanged; otherwise tapping the same link again after going back might do nothing. After recreation the observer probably receives the last `vm.webUrl` value, so the sheet may reopen on B. I leave that alone, because the history belongs to the old WebView.

The landing activity creates the sheet with `newInstance()` and needs no change. A test should pin down three cases: back on B shows A and keeps the sheet open, back on A is not consumed, and back with only a blank entry behind is not consumed. A cancelled release and keys other than back should also pass through. The class description gains a sentence about the new behaviour.

@@ -4,14 +4,16 @@
  * from the field or else from the arguments bundle, then calls initializeData. initializeData
  * registers the observers, configures the WebView and then asks the view model for subscription or
  * ticket web content. URIs passed to the web view client's scheme handler go into vm.webUrl, and
- * the webUrl observer loads them back into the same WebView. When the view model's content value
- * changes, the header title is set from its content table.
+ * the webUrl observer loads them back into the same WebView. The back key returns to the previous
+ * page of that WebView while there is one. When the view model's content value changes, the header
+ * title is set from its content table.
  */
 package id.co.pelnonia.okhomeapp.feature.subscription_and_ticket.bottom_sheet.tnc
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +99,27 @@
                     this.useWideViewPort = true
                     this.domStorageEnabled = true
                 }
+                // Tapped links load into this same WebView, so back first returns to the page read
+                // before. Returning false leaves the key to its usual handling. Only the release
+                // of the key counts, so holding it down does not skip through several pages.
+                setOnKeyListener { _, keyCode, event ->
+                    val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                            event.action == KeyEvent.ACTION_UP &&
+                            !event.isCanceled
+                    if (isBackReleased && canGoBack()) {
+                        val history = copyBackForwardList()
+                        val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+                        // A blank entry from before the first real page is not worth returning to.
+                        if (previousUrl.isNullOrEmpty() || previousUrl == "about:blank") {
+                            false
+                        } else {
+                            goBack()
+                            true
+                        }
+                    } else {
+                        false
+                    }
+                }
                 // Returning true reports that each URI passed to handle has been dealt with here.
                 // Instead of being loaded by the client, the URI string goes into vm.webUrl, and
                 // the observer in initLiveData loads it.
